Read-aloud and spelling on the pinyin search screen run to a fixed clock. Every character gets one second and every spelling sound gets 1.3 seconds, however long the clip really is. Longer clips are cut off by the next one, and short ones leave dead air. "Stop" only takes effect after the current wait, and the sound keeps playing. Each clip should finish before the next starts, followed by a short fixed pause, with a cap for a clip that never reports its end. Stopping, going back, or starting another playback should silence the current sound at once. A clip that is missing or cannot be opened is skipped without a pause.

Today the full read-aloud in onClick2 runs a worker loop over the list from Constants.bg. For each entry it looks up a raw resource named after Constants.pn, with ü turned into v and in lower case. It releases the old player, creates and starts a new one, and then sleeps exactly 1000 ms. The spelling worker in spellClick does the same for every name in spellList, but sleeps 1300 ms. Neither loop knows how long the clip it started actually is. The pacing is a guess baked into two constants in the middle of two loops.

This has two visible effects. First, a clip longer than the sleep is chopped off, because the next iteration's ReleasePlayer stops it. A clip much shorter than the sleep leaves a gap, so a text reads with an uneven rhythm that depends on the recordings rather than on the text. Second, stopping is slow and incomplete. The second tap of onClick2 only clears isFullArticleReadAloud and resets the button. The worker does not see that until it wakes from its sleep, and nothing stops the sound that is already playing. The flags themselves are plain static booleans written on the main thread and polled on the workers, with no guarantee that a worker ever sees the write promptly.

The player already knows when a clip ends. MediaPlayer reports completion through OnCompletionListener. A player created on a worker thread that has no looper probably delivers that callback through the main looper, which stays free while the worker waits. So the natural shape is a worker that starts the clip and blocks on a CountDownLatch. The completion listener counts the latch down, and so does a stop request. A timed await gives the cap. I add the imports for CountDownLatch and TimeUnit, and nothing outside the standard library and the Android classes the screen already uses is needed.

I put this in one method, playClipAndWait(name, gap), used by both workers. It calls stopClip first, which releases any previous player and frees any other worker still waiting. It resolves the resource the same way both loops did. It returns false at once if the identifier is 0 or MediaPlayer.create yields nothing. Otherwise it stores the player in mediaplayer and the latch in a volatile clipLatch field, sets the completion listener and starts the player. If start throws, it counts the latch down itself so the wait does not hang. Then it waits up to MAX_CLIP_WAIT, 3000 ms. If the latch it waited on is still the current one, meaning nobody stopped it, it clears the field and sleeps the gap. A stopped clip skips the gap, so the loop reaches its flag check immediately.

The counterpart is stopClip. It takes the current latch, nulls the field, calls ReleasePlayer and counts the latch down. Every place that used to call ReleasePlayer to interrupt playback now calls stopClip instead: pronunciationClick, both spelling paths in spellClick, goBack and onKeyDown. It is also added in two places in onClick2. The stop branch gets it so the current sound is cut off and the worker wakes. The start branch gets it so a spelling sequence that is still waiting on its clip is let go straight away, since onClick2 already clears isSpell and sets iw back to true. ReleasePlayer itself stays as it is, because it is public and its behaviour of nulling the field is relied on.

I considered smaller options. One is to keep the sleeps and read getDuration() from the player. That still sleeps through a stop and trusts a duration that may be unknown for some files. Another is to move to a single player with setOnCompletionListener driving the next clip from the main thread. That would mean rewriting the whole sequencing as a state machine, reshuffling how Constants.bg, the adapter's setPinyin and the handler messages 3, 4 and 5 interact. Keeping the existing worker loops and only replacing what happens inside one step preserves all of that. The read-aloud loop still stores Constants.bg before playing, still posts message 4 per character and still posts 3 or 5 at the end, so resuming from the stopped character works exactly as before.

The gaps become named constants: READ_ALOUD_GAP is 250 ms and SPELL_GAP is 450 ms. Spelling keeps a slightly longer pause because its parts, an initial, maybe a medial, a final and then the whole syllable, are meant to be heard separately. The values live next to the stop flags so they can be tuned in one place. The cap exists because a completion that never arrives, for example for a player released by another path before it finished, must not freeze a sequence.

For the flags I make isFullArticleReadAloud and isSpell volatile. PinyinAdapter assigns PinyinSearchActivity.isFullArticleReadAloud = false, and that still compiles and still stops the read-aloud at the next character. It does not call stopClip, so after such an assignment the current clip probably plays to its end, capped at 3000 ms, instead of the old fixed second. That seems right for a clip that is simply allowed to finish.

Take spelling "hao3" as an example, assuming finalList contains "ao". spellList holds sound_h, sound_ao3 and hao3. Today that takes 3 × 1300 = 3900 ms whatever the clips contain. After the change each step lasts the clip's own length plus 450 ms, and at most 3450 ms. Three clips of around 400 ms each finish in about 2.5 s, with no clip ever cut short. For a read-aloud of "你好" whose clips both exist, the old loop spends exactly 2000 ms. The new one spends each clip's length plus 250 ms per character. A tap on stop during the first clip silences it at once, and the loop sends message 3 on its next check instead of after the rest of the second.

There are a few behaviour differences I accept and state in the task. A read-aloud character whose resource exists but whose player cannot be created used to pause for a second. It is now skipped without pause, like a missing resource already was. A spelling sound with no resource used to call create with id 0, fail inside the try and still sleep 1300 ms. Now it is skipped immediately, so the remaining parts follow straight on. The whole-syllable branch of spellClick and pronunciationClick stay fire-and-forget on the main thread. They must not block there, because the main looper delivers the completion.

There are some thread-safety edges. The mediaplayer field is still touched from the main thread and a worker. playClipAndWait holds the new player in a local and only publishes it after create succeeds. If stopClip runs between publishing the player and publishing the latch, the player is released and start throws IllegalStateException, which counts the latch down. If it runs after the latch is published, the latch is counted down directly. Either way no worker waits on a released player for the full cap in the common paths. A concurrent double ReleasePlayer is already caught by its per-step try blocks. iw handling is unchanged: the spelling loop still sets it only when it reaches the last index, and pronunciationClick and onClick2 still reset it themselves when they interrupt.

Comments that described the fixed timings need to follow. That covers the step comment in the read-aloud worker, the "1.3 seconds apart" comment in the spelling worker and the onClick2 javadoc, which now says the second tap also cuts the sound off. The stop-flag comment at the top gains the reason for volatile.

A test should check three things. First, s.onClick2 followed by a second onClick2 brings readAloudValue back to 0 quickly and restores the button text. Second, spellClick still ends with iw true, including when a sound resource is missing. Third, goBack during a read-aloud leaves mediaplayer null. The existing checks that idle until iw or readAloudValue == 0 keep working, because every wait is bounded by the cap.

@@ -61,14 +61,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PinyinSearchActivity extends AppCompatActivity {
     /**
      * Static flags that the worker threads poll as stop signals: clearing isFullArticleReadAloud
      * ends the read-aloud loop at its next character, and clearing isSpell ends the spelling loop
-     * at its next sound.
-     */
-    public static boolean isFullArticleReadAloud = true, isSpell = true;
+     * at its next sound. They are volatile because they are written on the main thread and read
+     * on the workers.
+     */
+    public static volatile boolean isFullArticleReadAloud = true, isSpell = true;
+    /**
+     * Pause in milliseconds that a read-aloud or spelling sequence leaves after a clip has
+     * finished, before the next clip starts.
+     */
+    public static final long READ_ALOUD_GAP = 250, SPELL_GAP = 450;
+    /**
+     * Longest time in milliseconds a worker waits for one clip, in case its completion is never
+     * reported.
+     */
+    public static final long MAX_CLIP_WAIT = 3000;
     public static String str = "";
     public TextView chineseCharView, pinyinView, readAloudView, qxView, clearView;
     public ImageView readAloudImage;
@@ -82,6 +95,11 @@
     public PinyinAdapter mAdapter;
     public RecyclerView mRecyclerView, resultView;
     public MediaPlayer mediaplayer;
+    /**
+     * Released when the clip a worker is waiting on completes or when stopClip is called; null
+     * while no worker waits.
+     */
+    private volatile CountDownLatch clipLatch;
     public QxDialog qx;
     public List<String> spellList;
     public ProgressDialog pd;
@@ -362,14 +380,16 @@
 
     /**
      * The first tap starts a background read from Constants.bg to the end of the list, and a
-     * second tap clears the stop flag. Because Constants.bg keeps the last position, a stopped
-     * read resumes from that character.
+     * second tap clears the stop flag and cuts off the sound that is playing. Because Constants.bg
+     * keeps the last position, a stopped read resumes from that character.
      */
     public void onClick2(View view) {
         iw = true;
         if (readAloudValue == 0) {
             isFullArticleReadAloud = true;
             isSpell = false;
+            // A spelling sequence that is still waiting on its clip is released at once.
+            stopClip();
             readAloudValue = 1;
             readAloudImage.setBackgroundResource(R.mipmap.z);
             readAloudView.setText("停止朗读");
@@ -377,8 +397,9 @@
                 @Override
                 public void run() {
                     // Each step stores the position, passes the entry's pinyin to the adapter and
-                    // asks for a redraw, then plays the raw resource named after Constants.pn,
-                    // with ü written as v and in lower case, and waits one second.
+                    // asks for a redraw, then plays the raw resource named after Constants.pn and
+                    // waits until it has finished, plus READ_ALOUD_GAP. When no resource matches,
+                    // the character is skipped at once with no pause.
                     for (int i = Constants.bg; i < list.size(); i++) {
                         if (!isFullArticleReadAloud) {
                             readAloudValue = 0;
@@ -389,30 +410,7 @@
                         mAdapter.setPinyin(list.get(i).getPinyin());
                         handler.sendEmptyMessage(4);
                         if (Constants.pn != null) {
-                            int identifier = context.getResources().getIdentifier(Constants.pn.replace("ü", "v").toLowerCase(), "raw", "com.talvirio.pinyin");
-                            // When no resource matches, the character is skipped at once with no
-                            // pause.
-                            if (identifier != 0) {
-                                ReleasePlayer();
-                                Integer res = Integer.valueOf(identifier);
-                                try {
-                                    mediaplayer = MediaPlayer.create(context, res);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (mediaplayer != null) {
-                                    try {
-                                        mediaplayer.start();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            playClipAndWait(Constants.pn, READ_ALOUD_GAP);
                         }
                     }
                     readAloudValue = 0;
@@ -421,6 +419,7 @@
             }.start();
         } else {
             isFullArticleReadAloud = false;
+            stopClip();
             readAloudImage.setBackgroundResource(R.mipmap.p);
             readAloudView.setText("开始朗读");
         }
@@ -477,7 +476,7 @@
         if (Constants.pn != null) {
             isFullArticleReadAloud = false;
             isSpell = false;
-            ReleasePlayer();
+            stopClip();
             int identifier = context.getResources().getIdentifier(Constants.pn.replace("ü", "v").toLowerCase(), "raw", "com.talvirio.pinyin");
             if (identifier != 0) {
                 try {
@@ -569,34 +568,16 @@
                             spellList.add(Constants.pn);
                         }
                     }
-                    ReleasePlayer();
+                    stopClip();
                     new Thread() {
                         @Override
                         public void run() {
-                            // The sounds play 1.3 seconds apart. The loop stops early if isSpell
-                            // is cleared, and iw only becomes true again once the last sound has
-                            // been reached.
+                            // Each sound is waited on until it has finished, plus SPELL_GAP, and a
+                            // sound with no matching resource is skipped without a pause. The loop
+                            // stops early if isSpell is cleared, and iw only becomes true again
+                            // once the last sound has been reached.
                             for (int i = 0; i < spellList.size() && isSpell; i++) {
-                                ReleasePlayer();
-                                int identifier = context.getResources().getIdentifier(spellList.get(i).replace("ü", "v").toLowerCase(), "raw", "com.talvirio.pinyin");
-                                Integer res = Integer.valueOf(identifier);
-                                try {
-                                    mediaplayer = MediaPlayer.create(context, res.intValue());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (mediaplayer != null) {
-                                    try {
-                                        mediaplayer.start();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                try {
-                                    Thread.sleep(1300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                playClipAndWait(spellList.get(i), SPELL_GAP);
                                 if (i == spellList.size() - 1) {
                                     iw = true;
                                 }
@@ -606,7 +587,7 @@
                 } else {
                     // A whole syllable is played as one sound named "sound_" plus the syllable and
                     // its tone digit, on the main thread.
-                    ReleasePlayer();
+                    stopClip();
                     String str = "sound_" + spellText + spellNumber;
                     String resName = str.replace("ü", "v").toLowerCase();
                     int identifier = getResources().getIdentifier(resName, "raw", "com.talvirio.pinyin");
@@ -672,6 +653,70 @@
                 e.printStackTrace();
             }
             mediaplayer = null;
+        }
+    }
+
+    /**
+     * Plays the raw sound named by name, with ü written as v and in lower case, and blocks the
+     * calling worker thread until the sound has finished, stopClip has been called, or
+     * MAX_CLIP_WAIT has passed. After a clip that was not stopped it waits gap more milliseconds.
+     * Returns false at once when no raw resource matches or no player can be created. It must not
+     * run on the main thread, which delivers the completion.
+     */
+    public boolean playClipAndWait(String name, long gap) {
+        stopClip();
+        int identifier = context.getResources().getIdentifier(name.replace("ü", "v").toLowerCase(), "raw", "com.talvirio.pinyin");
+        if (identifier == 0) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(context, identifier);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (player == null) {
+            return false;
+        }
+        mediaplayer = player;
+        clipLatch = latch;
+        try {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    latch.countDown();
+                }
+            });
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            latch.countDown();
+        }
+        try {
+            latch.await(MAX_CLIP_WAIT, TimeUnit.MILLISECONDS);
+            // A stopped clip has already cleared clipLatch, so the gap is skipped and the caller
+            // reaches its stop flag at once.
+            if (clipLatch == latch) {
+                clipLatch = null;
+                Thread.sleep(gap);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the player and lets a worker waiting in playClipAndWait go on at once,
+     * without the gap, so it sees the stop flags straight away.
+     */
+    public void stopClip() {
+        CountDownLatch latch = clipLatch;
+        clipLatch = null;
+        ReleasePlayer();
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -744,7 +789,7 @@
     public void goBack(View view) {
         if (isFinish) {
             isFullArticleReadAloud = false;
-            ReleasePlayer();
+            stopClip();
             isFinish = false;
             clearView.setVisibility(View.VISIBLE);
             view1.setVisibility(View.VISIBLE);
@@ -795,7 +840,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isFinish) {
                 isFullArticleReadAloud = false;
-                ReleasePlayer();
+                stopClip();
                 isFinish = false;
                 clearView.setVisibility(View.VISIBLE);
                 view1.setVisibility(View.VISIBLE);
